Binding a WeChat, Weibo or QQ account from the bound-accounts screen can silently do nothing. The third-party login takes the user into another app, which stops this screen, and the screen only listens for the login result while it is started. A result that arrives before the screen is back in front is dropped, no bind request is sent and the row still says unbound. Such results should reach this screen reliably. Only a result for the platform the user actually chose to bind here should trigger a bind request.

Today the activity registers with EventBus in onStart and unregisters in onStop. The comment there describes the intent exactly: a BindingEvent is delivered only while the activity is started. That is the problem. Binding starts in showBindDialog, which calls MobLoginUtil.mobLoginWeChat, mobLoginSina or mobLoginQQ. Those calls hand control to the platform's app or login page, so this activity is most likely stopped for the whole login. When the login finishes, the result is posted as a BindingEvent. If that happens before onStart runs again, EventBus has no subscriber for it and the event is gone.

A concrete case: the user taps the WeChat row while unbound and confirms. The login completes and posts a BindingEvent with platform "WeChat" and loginInfo {"userID":"u1","unionid":"n1"} while the activity is still stopped. Under the present lines onMessageEvent never runs and bindWx is never called. The user comes back to a row that still shows the without_bind text and gets no toast. After the change the activity is registered from onCreate until onDestroy. ThreadMode.MAIN delivers the event even though the activity is stopped, and bindAccountPresenter.bindWx("u1", "n1") is called. Its success then goes through bindSuccess and updateBind as before.

I considered making the subscriber sticky instead, so that an event posted while unregistered would be kept and replayed on the next register. That only works if the poster uses postSticky. Whatever posts the event lives outside this class and most likely uses a plain post, so that approach would still drop the event. Keeping the subscription for the whole life of the activity works with the poster as it is.

Widening the registration has a cost. The activity now also hears events while something else is on top of it, for example PhoneActivity, which it opens for result. Every BindingEvent for WeChat, QQ or Sina whose JSON holds the needed keys would then turn into a bind call here, even if another screen started that login. So the screen needs to remember which platform it asked for. I keep a pendingBindPlatform field and set it in the positive callback of showBindDialog, just before the matching MobLoginUtil call. The values are the same platform names onMessageEvent already switches on: "WeChat" for 微信, "Sina" for 微博, "QQ" for QQ.

onMessageEvent then returns early unless the event's platform equals the pending one. When it does match, the field is cleared before the JSON is parsed, so a duplicate event cannot send a second request. For example, with pendingBindPlatform set to "QQ", an event for "Sina" with userID "w9" currently calls bindWb("w9") and binds a Weibo account the user never asked for here. Under the new lines it is ignored. If the JSON for a matching event is malformed, the field is still cleared and nothing is sent, which matches today's outcome for that event.

One side effect: ignored events no longer reach the dismissLoading call. That is an improvement, because an unrelated event can no longer hide the indicator while a status refresh started by updateBind is still running. Events that match behave as before: dismissLoading runs and then the presenter call is made.

There are some edge cases in the pending state. If the user cancels inside the third-party app and no event comes, the field stays set until the next confirmed bind overwrites it. So an old WeChat result arriving after the user has moved on to binding QQ is ignored rather than misapplied. Unbinding goes through showUnBindDialog and calls the presenter directly, so it neither reads nor changes the pending state.

The activity can also be recreated while the user is in the other app. The new instance would then start with pendingBindPlatform null and reject the very result it is waiting for. To cover that, I save the field in onSaveInstanceState and restore it at the top of onCreate when savedInstanceState is not null. The bundle key is a private constant. It only lives in the instance state, so nothing on a server or in persisted data depends on it.

The registration call goes at the end of onCreate, after both presenters exist, because onMessageEvent dereferences bindAccountPresenter. The unregister goes in onDestroy, before super.onDestroy(). onStart and onStop are removed entirely, since they did nothing else. The misleading onStart comment goes with them, and the replacement comments explain why the registration now spans the whole lifetime. The onMessageEvent documentation also gains a sentence on the platform check. The Robolectric setup in the existing screen test runs through onCreate, so the activity registers once there as before. SettingActivity's plain startActivity is unaffected.

A test should drive the activity to stopped, post a BindingEvent for a platform after confirming the matching bind, and check that the presenter receives the bind call. It should also post an event for a different platform and check that nothing is sent. Posting the same matching event twice should give exactly one request.

@@ -63,10 +63,21 @@
      * first response and is passed to PhoneActivity only when non-empty.
      */
     private String myPhone;
+    /**
+     * Platform name ("WeChat", "Sina" or "QQ") of the bind login this screen started and is still
+     * waiting for, or null when none is outstanding. Only a BindingEvent for this platform is
+     * forwarded to BindAccountPresenter.
+     */
+    private String pendingBindPlatform;
+    private static final String KEY_PENDING_BIND = "pendingBindPlatform";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingBindPlatform = savedInstanceState.getString(KEY_PENDING_BIND);
+        }
 
         setContentView(R.layout.activity_account_bind);
 
@@ -82,6 +93,9 @@
 
         getBindAccount();
 
+        // Stay registered until onDestroy so a login result that arrives while the third-party
+        // app is in front is not lost.
+        EventBus.getDefault().register(this);
     }
 
     private GetBindInfoPresent getBindInfoPresent;
@@ -96,17 +110,18 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop keeps the pair balanced, so
-        // BindingEvent is delivered to this activity only while it is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bind started before the activity is recreated must still accept its login result.
+        outState.putString(KEY_PENDING_BIND, pendingBindPlatform);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registration spans onCreate to onDestroy because the third-party login leaves this
+        // activity stopped while it runs, and its BindingEvent may arrive before onStart.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -176,10 +191,13 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if ("微信".equals(type)) {
+                            pendingBindPlatform = "WeChat";
                             MobLoginUtil.mobLoginWeChat(false);
                         } else if ("微博".equals(type)) {
+                            pendingBindPlatform = "Sina";
                             MobLoginUtil.mobLoginSina(false);
                         } else if ("QQ".equals(type)) {
+                            pendingBindPlatform = "QQ";
                             MobLoginUtil.mobLoginQQ(false);
                         }
                     }
@@ -251,12 +269,21 @@
     /**
      * Runs on the main thread because it touches the loading indicator and starts presenter calls.
      * The loginInfo JSON must contain userID, plus unionid for WeChat. The platform names WeChat,
-     * QQ and Sina map to the matching bind call, and any other name is ignored.
+     * QQ and Sina map to the matching bind call, and any other name is ignored. An event is acted
+     * on only when its platform matches the bind this screen started; that pending bind is then
+     * cleared, so a repeated or unrelated event sends no request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BindingEvent event) {
 
         Log.i("bindingEvent", event.toString());
+
+        if (pendingBindPlatform == null || !pendingBindPlatform.equals(event.platform)) {
+            // Not the bind started from this screen, for example a login result posted while
+            // another screen is in front.
+            return;
+        }
+        pendingBindPlatform = null;
 
         try {
             JSONObject jsonObject = new JSONObject(event.loginInfo);
